After the payment app reports success, the purchase screen asks for the order state every two seconds with no end. If the server never reports the order as paid, the syncing dialog stays up. The checks continue after the screen is gone, slow replies let requests pile up, and the button still offers to pay again. Make this waiting phase finite, about a minute, with one request at a time, and end it when the screen closes. Tell the buyer when no result arrives, and let the same button check again instead of starting a second purchase, even if the screen is recreated.

The weak part of this screen is what happens between a reported payment and a confirmed one. startQueryOrder shows the syncing dialog, creates a Timer with a first delay of 0 and a period of 2000, and every tick posts httpGetOrderState to the UI thread. The only way out is an order_status of "2", which calls cancelTimer and closes the dialog. Any other answer, or no answer at all, leaves everything running.

Three faults follow from that. Nothing limits the number of ticks, so an order that stays unconfirmed keeps the dialog up indefinitely. onDestroy only unregisters the Wx listener, so a buyer who leaves takes a live Timer along, which holds the activity and goes on sending requests. And each tick sends without asking whether the previous request has returned, as the comment above httpGetOrderState openly says.

The fourth fault matters most to the buyer. The button's text is its state, and it changes only once the order is paid. While confirmation is pending it still shows the price, and a tap is treated as a wish to pay. If the dialog can be dismissed, which I have not checked, the buyer can pay for the same book twice. Putting a limit on the polling makes this worse unless the button changes too, because giving up closes the dialog and exposes that button.

So I treat "payment reported, confirmation pending" as a real state of the screen. I hold it as the order number being confirmed, confirmOrderNo, which is empty until a payment flow reports success. A separate boolean would also do, but the number is needed for every request anyway, and one field cannot disagree with itself. The paid state stays as it is, recognised by the button text, and the test for "2" is untouched.

startQueryOrder fills that field from App only when it is empty, and from then on the polls use the field. Today each tick reads App again, so if another screen stores a different order number there, the poll silently follows the wrong order. Fixing the number at the start removes that dependency. The comment beside setOrder_no says that each poll reads App, so it has to change along with the header comment.

For the limit I count ticks, not requests. Counting requests looks natural, but with one request at a time a hanging request would stop the count and the dialog would stay up as long as the request did. Ticks keep coming whatever the network does. With a limit of 30 and a period of 2000 ms, the ticks from 0 to about 58 seconds may query, and the one at about 60 seconds gives up, closes the dialog and shows a message.

Take an order whose status never becomes "2". Under the present lines, the tick at 60 seconds is the thirty-first, it sends one more request, and the next ones follow without end. Under the new lines that same tick finds queryTicks at 30, cancels the timer, closes the dialog and tells the buyer that no result has been found yet. The button then reads 重新查询支付结果, and tapping it starts another round for the same order.

Now take a server that needs five seconds per answer. At present requests go out at 0, 2 and 4 seconds before the first answer arrives. With the isQuerying flag, the ticks at 2 and 4 seconds are counted but send nothing, and the next request leaves at 6 seconds. The flag is cleared in onFinished, which is empty now and which the HTTP library should call after success, error and cancellation alike. I leave out a super call there, as the present override does.

An answer may still be under way when the limit is reached. I don't discard it: if it says "2", the button turns to 购买成功去使用 as usual, which is the truth and spares the buyer a further check. If the buyer has already tapped to check again, the new round waits for that old request before it sends its own, so there is still only one at a time.

Leaving the screen needs care in three spots. onDestroy cancels the timer, and closes the dialog only when a timer was running, so that it does not touch a dialog this polling did not open. A tick that was already posted to the UI thread can still run after the cancel, so the tick method returns when timer is null. An answer that comes after destruction returns early as well, because CustomDialogLoading.close is static and could close a dialog that belongs to another screen.

Stopping in onDestroy raises the question of recreation, for instance after a rotation or when the system reclaims the screen while the payment app is in front. A fresh instance would show the price again for an order already reported as paid. I therefore save confirmOrderNo in the instance state and restart the polling from onCreate when it is there. A recreated screen whose order was already confirmed goes the same way: its first check should return "2" and bring the success text back.

That restart comes before httpBookInfo, and it affects it. The book reply sets the button to the price unconditionally, and it arrives after the polling has started, so it would overwrite the check-again text. It now fills the button only while confirmOrderNo is empty; the name, picture and price label are filled as before. The shared callback may close the loading dialog when the book request ends, which should still be checked, but even then the button is in the right state.

In the click handler the new branch sits after the success comparison and before the installed-app checks. The order matters: confirmOrderNo remains set after confirmation, so testing it first would make a paid buyer query again instead of opening the bought books. Placing it before the app checks also means that checking again doesn't depend on the payment app still being installed. A tap during a running round simply restarts it, because startQueryOrder cancels any earlier timer first.

A test should pin down that an order never reported as "2" stops after 30 counted ticks with the dialog closed, that a tap afterwards queries the same number and creates no order, and that "2" still leads to the success text. It should also cover a slow answer producing no overlapping request, destruction ending the ticks, and recreation resuming with the saved number. One assumption remains to be checked: that the server learns of the payment by itself and does not rely on these polls, since they now end with the screen.

@@ -3,8 +3,11 @@
  * alipay_app and weixin_app payment codes, creates an order, then launches the matching payment
  * flow. A success from either flow starts a timer that polls the order state every two seconds.
  * Once the order reports paid, the pay button's text changes so the next tap opens the
- * bought-books screen. The order number is kept in the App singleton, which the poller reads, and
- * the Wx callback listener is registered in onCreate and unregistered in onDestroy.
+ * bought-books screen. If that does not happen within the polling limit, polling stops and the
+ * same button checks the order again instead of paying again. The order number is handed over in
+ * the App singleton. Once a payment is reported, this screen keeps its own copy and saves it
+ * across recreation. The Wx callback listener is registered in onCreate and unregistered in
+ * onDestroy, which also ends any polling.
  */
 package com.melsano.tbxapp.activity;
 
@@ -85,6 +88,26 @@
      * Non-null only while polling. cancelTimer stops it and clears it.
      */
     private Timer timer = null;
+    /**
+     * Time between two ticks, and the number of ticks that may query before polling gives up.
+     * Together they make one round last about a minute.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
+    private static final int QUERY_MAX_TICKS = 30;
+    private static final String KEY_CONFIRM_ORDER_NO = "confirmOrderNo";
+    /**
+     * The order that a payment flow has reported as paid. Empty until then. While it is set, this
+     * screen must not create another order.
+     */
+    private String confirmOrderNo = "";
+    /**
+     * Ticks used up in the current polling round.
+     */
+    private int queryTicks = 0;
+    /**
+     * True while an order state request is on its way, so that ticks do not stack up requests.
+     */
+    private boolean isQuerying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +122,31 @@
         // default method and the highlight agree.
         ll_pay_ali.setSelected(true);
         ll_pay_wx.setSelected(false);
+        // A recreated screen goes on confirming the order it was waiting for. This comes before
+        // httpBookInfo, whose reply must not put the price back on the button.
+        if (savedInstanceState != null) {
+            confirmOrderNo = savedInstanceState.getString(KEY_CONFIRM_ORDER_NO, "");
+            if (!TextUtils.isEmpty(confirmOrderNo)) {
+                startQueryOrder();
+            }
+        }
         httpBookInfo(bookId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRM_ORDER_NO, confirmOrderNo);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is closed only if polling was running, since otherwise it is not ours.
+        if (timer != null) {
+            cancelTimer();
+            CustomDialogLoading.close();
+        }
         WxPayCallBack.unRegisterOnWxPayCallBackListener();
     }
 
@@ -132,6 +174,12 @@
                     finish();
                     return;
                 }
+                // A payment was already reported for this screen but is not confirmed yet, so the
+                // button checks that order again and creates no new one.
+                if (!TextUtils.isEmpty(confirmOrderNo)) {
+                    startQueryOrder();
+                    return;
+                }
                 // Each payment method first checks that its app is installed. If it is missing, a
                 // toast is shown and no order is created.
                 if (payType == "alipay_app") {
@@ -152,8 +200,8 @@
     }
 
     /**
-     * Only the first book of the response is used. Its price fills both the price label and the
-     * pay button text.
+     * Only the first book of the response is used. Its price fills the price label, and also the
+     * pay button text unless a reported payment is being confirmed.
      */
     private void httpBookInfo(String ids) {
         RequestParams params = new RequestParams(ApiUtils.get_book_by_ids);
@@ -166,7 +214,9 @@
                 AQueryUtils.loadPicCache(img_book, result.get(0).getThumb());
                 tv_book_name.setText(result.get(0).getName());
                 tv_money.setText(result.get(0).getPrice());
-                tv_pay.setText("立即支付 ¥" + result.get(0).getPrice());
+                if (TextUtils.isEmpty(confirmOrderNo)) {
+                    tv_pay.setText("立即支付 ¥" + result.get(0).getPrice());
+                }
             }
         });
     }
@@ -190,8 +240,8 @@
                 super.onRequestSuccess(result);
                 orderNo = result.getOrder_no();
                 LogUtil.d("LogUtil", "创建单买订单号码：" + orderNo);
-                // The order number is stored app-wide because startQueryOrder and each poll read
-                // it from App, not from this field.
+                // The order number is stored app-wide because startQueryOrder takes it from App,
+                // not from this field, when a payment is reported.
                 App.getInstance().setOrder_no(orderNo);
                 if ("alipay_app".equals(result.getPayment_code())) {
                     aliPayZ(result.getPaymentInfo());
@@ -267,28 +317,61 @@
         }
     }
 
+    /**
+     * Starts a polling round for the reported order, replacing a round that is still running. The
+     * order number is taken from App the first time only, so later rounds check the same order.
+     */
     private void startQueryOrder() {
-        // Does nothing when no order number is stored, so polling only begins after httpOrderAdd
+        if (TextUtils.isEmpty(confirmOrderNo)) {
+            confirmOrderNo = App.getInstance().getOrder_no();
+        }
+        // Does nothing when no order number is known, so polling only begins after httpOrderAdd
         // has succeeded at least once.
-        if (!TextUtils.isEmpty(App.getInstance().getOrder_no())) {
-            CustomDialogLoading.show(this, "正在同步支付信息..");
-            // Poll the order state every 2 seconds until it is paid
-            timer = new Timer();
-            // The timer fires on its own thread, so each tick posts the request to the UI thread.
-            // A first delay of 0 makes the first check immediate, then every 2000 ms.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> httpGetOrderState(App.getInstance().getOrder_no()));
-                }
-            }, 0, 2000);
-        }
-    }
-
-    /**
-     * Each tick sends a new request whether or not the previous one has returned. Only
-     * order_status "2" stops the timer, closes the dialog and switches the button text. Any other
-     * status leaves polling running.
+        if (TextUtils.isEmpty(confirmOrderNo)) {
+            return;
+        }
+        cancelTimer();
+        queryTicks = 0;
+        // From here on a tap on the button means "check again", not "pay".
+        tv_pay.setText("重新查询支付结果");
+        CustomDialogLoading.show(this, "正在同步支付信息..");
+        timer = new Timer();
+        // The timer fires on its own thread, so each tick is posted to the UI thread.
+        // A first delay of 0 makes the first check immediate.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> onQueryTick());
+            }
+        }, 0, QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the UI thread. Every tick counts towards the limit, even one that sends nothing
+     * because a request is still on its way, so a hanging request cannot prolong the round.
+     */
+    private void onQueryTick() {
+        // A tick that was already posted can still arrive after cancelTimer.
+        if (timer == null) {
+            return;
+        }
+        if (queryTicks >= QUERY_MAX_TICKS) {
+            cancelTimer();
+            CustomDialogLoading.close();
+            toaStr("暂未查询到支付结果，请稍后重新查询");
+            return;
+        }
+        queryTicks++;
+        if (!isQuerying) {
+            isQuerying = true;
+            httpGetOrderState(confirmOrderNo);
+        }
+    }
+
+    /**
+     * Called by onQueryTick, one request at a time. Only order_status "2" stops the timer, closes
+     * the dialog and switches the button text, even if it arrives after polling has given up. Any
+     * other status leaves polling running until its limit.
      */
     private void httpGetOrderState(String orderNo) {
         LogUtil.d("LogUtil", "查询单买订单号码：" + orderNo);
@@ -300,6 +383,11 @@
             public void onRequestSuccess(OrderStateInfoModel result) {
                 super.onRequestSuccess(result);
                 LogUtil.d("LogUtil", LogUtil.json(result));
+                // The loading dialog is shared, so a late answer must not close the one of
+                // another screen.
+                if (isDestroyed()) {
+                    return;
+                }
                 if ("2".equals(result.getOrder_status())) {
                     cancelTimer();
                     CustomDialogLoading.close();
@@ -309,6 +397,7 @@
 
             @Override
             public void onFinished() {
+                isQuerying = false;
             }
         });
     }
